When stored print preview settings hold only one usable dialog dimension, the size is discarded silently, and a missing settings element falls back to defaults just as quietly. Leave a trace of both in the log, so a forgotten dialog size can be explained. What gets loaded must not change.

The constructor that reads the XML element takes dialogWidth and dialogHeight with a default of 0 and builds a Size only if both are positive. If the test fails, nothing happens: dialogSize stays null and the rejected numbers are lost. With no element at all, viewZoom becomes 1 and zoomToFit true, again without a word. Someone asking why the preview opens at the wrong size cannot tell damaged settings from absent ones.

Not every failed test deserves a warning. Absent attributes read as 0 by 0, which is an ordinary state. The application also starts from a configuration built with Size.NIL, whose dimensions are probably non-positive and may well be saved and read back; that still has to be checked, but warning on it would risk noise on healthy installations. So I warn only when exactly one side is positive, since that cannot be a deliberate "no size". Two negative values stay silent, which I accept. The missing element is likely normal on a first start, so it goes out at FINE.

Take 800 by 0. Today dialogSize is null and nothing is reported; afterwards it is still null, and a warning gives width 800 and height 0 and says both must be positive. With 800 by 600 the size is built as before and nothing is logged. I join the numbers into the text rather than use message parameters, because java.util.logging would format 1200 with a locale-dependent grouping separator, which is unhelpful when comparing with the stored value.

I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log file is worth checking. Throwing an exception would be wrong, as a bad dialog size should not stop the configuration from loading. A test should attach a handler and pin one warning for 800 by 0 and for 0 by 600, none for 0 by 0 or 800 by 600, and a null size in the first three cases. For a null element it should expect zoom 1, zoom-to-fit and no warning.

@@ -12,7 +12,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class PrintPreviewConfig {
+
+  private static final Logger LOG = Logger.getLogger(PrintPreviewConfig.class.getName());
 
   /** Zoom factor of print area in print preview */
   private final int viewZoom;
@@ -41,8 +45,18 @@
       int h = XMLUtil.getInteger(e, "dialogHeight", 0);
       if (w > 0 && h > 0) {
         dialogSize = Size.valueOf(w, h);
+      } else if (w > 0 || h > 0) {
+        // No usable side at all simply means that no size was stored. A single usable side
+        // means that the stored size is damaged, so leave a trace of the rejected values.
+        LOG.warning(
+            "Ignoring stored print preview dialog size: width "
+                + w
+                + ", height "
+                + h
+                + " (both must be positive)");
       }
     } else {
+      LOG.fine("No stored print preview settings, using zoom 1 with zoom-to-fit");
       viewZoom = 1;
       zoomToFit = true;
     }
